When a restrictions request fails for anything but a lost network or a timeout, the caller gets one fixed sentence and nothing else. A wrong parameter count, a service error of another type, an empty reply, a reply that cannot be read and a plain refusal by the server all look the same, and the service error itself is dropped. Callers that want it should be able to learn which of these happened, and get the service error when there is one. Callers that do not ask must keep exactly the callbacks and text they have today.

The class comment sums up the end of a request: exactly one callback is picked, onServiceError for a stored error, onSuccess for a successful WsResult with both flags, and onFailure otherwise. That last word, otherwise, is the trouble. Everything that is neither a stored error nor a success falls into a single call to onFailure with the text "An error has occurred. Please try again.", and a caller has nothing but that sentence to work with.

Several quite different situations end there. If the task gets a parameter count other than three, sendRequest returns null with error unset and nothing is sent, which is a mistake in the calling code. If the call ends in a ServiceError that the switch does not single out, the default branch just breaks. A reply may also be missing, may lack the expected shape, or may carry a WsResult that says no. Asking the user to try again is reasonable for some of these and pointless for others.

The information exists at the moment each of these is decided; it is simply not kept. The parameter check knows that it is rejecting the parameters, but hands back the same null that an empty reply would give. The default branch knows that it holds a ServiceError, yet by the time onFailure is called nobody mentions it. So what is needed is mostly a place to record the reason and a way to deliver it.

For delivery I want something a caller opts into. Putting a new method on Callback would break every class that implements it, and changing the fixed text per reason would alter what screens show today and tempt people to compare strings. An interface that extends Callback avoids both. A caller passes a DetailedCallback through the existing constructor, whose parameter type already accepts it, and a caller with a plain Callback compiles and behaves as before.

The obvious alternative is a getter on the task that callers read from inside onFailure. I decide against it because of copy(), which returns a new VelmetorRequestTask with the same callback. If a request is run again through such a copy, a caller holding the first task would ask the wrong object for the reason. The callback is the one thing both tasks share, so the reason should travel through it. I also extend the comment in copy() to say that the copy starts without a failure reason.

Another tempting route is to send the remaining ServiceErrors to onServiceError, since that method already takes one. But existing implementers would then start receiving types that they have so far only met as onFailure, and they may well assume that only network and timeout cases arrive there. I keep that split as it is and hand the error to the detailed onFailure as its cause, which is null for every other reason.

I settle on five reasons. BAD_PARAMETERS means that nothing was sent. SERVICE_ERROR means that the call ended in a ServiceError outside the two stored kinds. NO_REPLY means that the call gave back null. UNREADABLE_REPLY covers a reply without the WsResult and two flags. REJECTED means that the server did answer, with a WsResult that is not successful. These follow distinctions the task can make for itself, so none of them needs a guess about what the server meant.

Two of the reasons have to be noted in sendRequest, in a new failureReason field. The parameter case has no choice, because a null result looks identical to an empty reply later on. The service-error case could be worked out from the result, but the default branch is where the decision is made, so I record it there. The field is written in the same method that already writes error, so it relies on the same hand-over from the background work to onPostExecute as that field does.

The other three are derived when the failure is reported. A null result without a recorded reason is NO_REPLY. After that I look at response before calling anything unreadable. The order matters: a refusal may come with flags that are empty or of the wrong type, and response is probably already set by the time reading a flag goes wrong. In that case the refusal is the more useful answer, so REJECTED wins. A successful WsResult with broken flags still comes out as UNREADABLE_REPLY.

Take a task started with two strings, "12" and "A". Under the present lines the length check returns null, error stays unset, and the callback receives onFailure with "An error has occurred. Please try again.". Under the new lines a plain Callback receives exactly that. A DetailedCallback receives onFailure with BAD_PARAMETERS, a null cause and the same sentence, and a developer can see at once that no request went out.

Now take a three-part reply whose WsResult has success false and whose flags are "false" and "false". Today this also ends in the one sentence, the same as for the two strings. With the change a DetailedCallback gets REJECTED with a null cause, so a screen can say that the server declined rather than suggest another attempt. If the call instead yields a ServiceError of some other type, the reason is SERVICE_ERROR and the cause is that very object.

The rule of exactly one callback has to survive. The detailed method is called in place of the plain onFailure, never as well as it, otherwise a caller implementing both would show two messages. The cost is that a DetailedCallback still has to supply the one-argument onFailure although this task does not call it on such an object. I accept that, since the same object can then go wherever a Callback is expected. The call to super.onPostExecute still follows a failure as it does now.

There are things I deliberately leave alone. A non-numeric ID still throws from parseInt, as the comment below the parameter check says; turning that into BAD_PARAMETERS would change an exception into a callback, which is a separate decision. A refusal that arrives in too short a reply will probably be reported as UNREADABLE_REPLY, because no WsResult is built from it. Whether the server ever answers like that still has to be checked.

A test should pin both sides. With a plain Callback, every failing case must yield one onFailure carrying today's text and nothing more. With a DetailedCallback, I would feed two parameters, a ServiceError of another type, a null result, a reply of the wrong shape, and an unsuccessful WsResult with both good and unreadable flags, and assert the reason, the cause and that the one-argument method stays silent. One more case should run a copy of a failed task and confirm that the earlier reason does not carry over.

@@ -4,7 +4,8 @@
  * timeout failures into the error field with a null result. On the UI side, parseResult turns a
  * three-part Vector reply into a WsResult and two booleans. onPostExecute then picks exactly one
  * callback: onServiceError for a stored error, onSuccess for a successful WsResult with both
- * flags, and onFailure otherwise.
+ * flags, and onFailure otherwise. A callback that implements DetailedCallback gets the onFailure
+ * that carries a FailureReason in place of the plain one.
  */
 package app.velmetor;
 
@@ -34,9 +35,37 @@
         void onServiceError( ServiceError error );
     }
 
+    // Why a request ended in onFailure rather than in onSuccess or onServiceError.
+    public enum FailureReason {
+        // The task did not get exactly three parameters, so nothing was sent.
+        BAD_PARAMETERS,
+
+        // The call ended in a ServiceError other than a network or timeout one.
+        SERVICE_ERROR,
+
+        // The call gave back nothing at all.
+        NO_REPLY,
+
+        // A reply came, but it does not hold a WsResult and two readable flags.
+        UNREADABLE_REPLY,
+
+        // The server answered with a WsResult that is not successful.
+        REJECTED
+    }
+
+    // For callers that need to tell one failure from another. It is passed to the constructor like
+    // any other Callback.
+    public interface DetailedCallback extends Callback {
+        // Called instead of onFailure( String ), never in addition to it. cause is the ServiceError
+        // behind a SERVICE_ERROR and null for every other reason.
+        void onFailure( FailureReason reason, ServiceError cause, String msg );
+    }
+
     private Callback callback;
     private ServiceError error;
     private WsResult response;
+    // Set by sendRequest for the failures that it detects itself, otherwise null.
+    private FailureReason failureReason;
 
     public VelmetorRequestTask( Callback callback ) {
         this.callback = callback;
@@ -49,14 +78,16 @@
 
     @Override
     public Task2 copy() {
-        // The copy shares the same callback but starts with no error or response.
+        // The copy shares the same callback but starts with no error, response or failure reason.
         return new VelmetorRequestTask( callback );
     }
 
     protected Object sendRequest( final String... params ) {
         // Exactly three strings are expected: inmate ID, restricted categories and a second
-        // numeric ID. Any other count returns null with error unset, which leads to onFailure.
+        // numeric ID. Any other count returns null with error unset, which leads to onFailure. The
+        // reason is noted here, since the null alone would look like an empty reply later on.
         if( params == null || params.length != 3 ) {
+            failureReason = FailureReason.BAD_PARAMETERS;
             return null;
         }
 
@@ -98,6 +129,8 @@
                     return null;
 
                 default:
+                    // The error itself travels on as the result and becomes the cause.
+                    failureReason = FailureReason.SERVICE_ERROR;
                     break;
             }
         }
@@ -151,10 +184,43 @@
                 callback.onSuccess( success );
             }
             else {
-                callback.onFailure( "An error has occurred. Please try again." );
+                reportFailure( result, "An error has occurred. Please try again." );
             }
         }
 
         super.onPostExecute( result );
     }
+
+    // Calls exactly one of the two onFailure methods: the detailed one if the callback has it, the
+    // plain one otherwise.
+    private void reportFailure( final Object result, final String msg ) {
+        if( callback instanceof DetailedCallback ) {
+            ServiceError cause = null;
+            if( result instanceof ServiceError ) {
+                cause = (ServiceError)result;
+            }
+            ( (DetailedCallback)callback ).onFailure( findFailureReason( result ), cause, msg );
+        }
+        else {
+            callback.onFailure( msg );
+        }
+    }
+
+    private FailureReason findFailureReason( final Object result ) {
+        if( failureReason != null ) {
+            return failureReason;
+        }
+
+        if( result == null ) {
+            return FailureReason.NO_REPLY;
+        }
+
+        // A refusal counts as one even if the flags that came with it could not be read, so this
+        // is checked before the reply is called unreadable.
+        if( response != null && !response.success ) {
+            return FailureReason.REJECTED;
+        }
+
+        return FailureReason.UNREADABLE_REPLY;
+    }
 }
